Order rows are recycled, but two parts of a row are not reset when the newly bound order lacks the data that drives them. If the status lookup returns nothing for an order's status, the row keeps the previous order's status text and action buttons. Those buttons now act on the new order, so an order could be cancelled or paid from a button it should never offer. If an order has no paytype, the balance icon of the earlier order stays visible. Every bind should fully reflect only the order being shown.

The adapter recycles row views through the Holder stored as the tag, so every bind must set every piece of row state that depends on the order. Most of getView follows this rule. The provider block starts from GONE and only opens the lines when data is present. The voucher text works the same way, and so does the pay-type icon's visibility. Two places break it.

The first is the status block. CommonFun.setStatus(status) returns a map with the four visibilities and the status text. The code reads and applies them only inside if (map != null). The comment above says outright that when the map is null "the buttons and status keep their previous state". On a fresh row that means whatever the layout declares. On a recycled row it means the buttons of the order the view showed before. The click listener, however, is always rebuilt with the current order, because BtnOnclick is created after the block on every bind. So the leftover buttons are live and act on the new order.

For example, a row first shows an order whose status maps to a visible cancel button. It is then recycled for an order whose status makes setStatus return null. Today the cancel button stays visible, the status text still names the old status, and a tap starts CancleOrderThread for the new order. The pay button behaves the same way and would start checkOrderDetailThread for an order that was never offered payment.

The second place is the balance icon. yueV is declared and applied inside if (paytype != null && !paytype.isEmpty()), so olig_yue_img is touched only when a paytype exists. If a row showed a paytype containing both 微信支付 and 余额, both icons are visible. If that row is recycled for an order with a null paytype, ptV stays GONE and the main icon hides, but the balance icon is never set and stays visible. With the new lines yueV starts as GONE before the check, is raised only on the 余额 match, and is applied after the block on every bind. For the same two orders the second row then shows neither icon.

For the status block I considered an else branch that hides the four buttons and clears the text. That would repeat the four setVisibility calls and the collapse of olig_btn_lin in two branches. Instead I declare gV, qV, zV, sV as View.GONE and a status string as empty before the map check. Inside the check they take the map's values and the send_type adjustments. After it, the text, the four visibilities and the collapse test are applied once. The all-GONE test then naturally hides olig_btn_lin when there is no map, so a row with no known actions takes no empty strip.

I keep the send_type rules inside the map check, exactly as they are. For self-pickup the tracking button stays forced GONE, which makes no difference when everything already defaults to GONE. Forcing the confirm button visible for status 8, or for 2, 8 and 9 on self-pickup, stays tied to having a map. Moving that forcing outside would change behaviour for statuses that setStatus does not know, and the task asks only that stale state not leak. The "(自提)" suffix also stays inside. A null map therefore yields an empty status text rather than a bare "(自提)", which is appropriate because no status is known.

Nothing changes when the map is present. The text is still the staStr value plus zt. The visibilities are the same values with the same overrides, and the collapse condition is the same four-way GONE test. Only the position of the status setText call relative to the setVisibility calls within one bind shifts, and nothing observes that. The comment about the null case becomes false and has to say the new thing: when the map is null, every button is hidden and the status text is empty.

On the pay-type side the "independent of the main icon" comment still holds and stays where it is. I add a short comment at the new declaration saying why it lives outside the paytype check. I leave setImageResource(ptRid) alone. With no paytype the image view is GONE, so a stale drawable behind it is never seen. The provider and voucher views already reset correctly and need nothing.

Callers construct the adapter with a list, a context, a handler and an image loader, and nothing about that changes. The handler, BtnOnclick and the loading dialog logic are untouched. The only visible differences are on rows whose status has no map, where buttons and status text now disappear, and on rows with no paytype, where the balance icon now hides.

A test should bind the same convertView twice. First it binds an order whose status gives a visible cancel or pay button. Then it binds an order whose status makes setStatus return null, and asserts that all four buttons and olig_btn_lin are GONE and the status text is empty. A second case binds a paytype containing 余额, then a null paytype, then an empty paytype, and asserts olig_yue_img is GONE after each later bind. A third case checks that a self-pickup order with status 8 still shows the confirm button and the "(自提)" suffix. That last case pins down that the map-present path is unchanged.

@@ -182,24 +182,28 @@
 		int status = myOrder.getStatus();
 
 		// The returned map supplies a visibility for each button (gV, qV, zV, sV) and the status
-		// text (staStr); when it is null the buttons and status keep their previous state.
+		// text (staStr); when it is null every button is hidden and the status text is empty, so
+		// a recycled row never keeps the actions of the order it showed before.
 		Map<String, Object> map = CommonFun.setStatus(status);
 
 		int send_type = myOrder.getSend_type();
 
+		int gV = View.GONE;
+		int qV = View.GONE;
+		int zV = View.GONE;
+		int sV = View.GONE;
+		String staText = "";
+
 		if (map != null) {
-			int gV = (Integer) map.get("gV");
+			gV = (Integer) map.get("gV");
 			// Send type 2 is labelled self-pickup and never shows the tracking button, whatever
 			// the status map says.
 			if (send_type == 2) {
 				gV = View.GONE;
 			}
-			holder.olig_genzong_btn.setVisibility(gV);
-			int qV = (Integer) map.get("qV");
-			holder.olig_cancle_btn.setVisibility(qV);
-			int zV = (Integer) map.get("zV");
-			holder.olig_pay_btn.setVisibility(zV);
-			int sV = (Integer) map.get("sV");
+			qV = (Integer) map.get("qV");
+			zV = (Integer) map.get("zV");
+			sV = (Integer) map.get("sV");
 
 			String zt = "";
 			if (send_type == 2) {
@@ -215,15 +219,20 @@
 				}
 			}
 			// 运送状态
-			holder.olig_status_text.setText((String) map.get("staStr") + zt);
-			holder.olig_sure_btn.setVisibility(sV);
-			// The whole button row collapses only when all four buttons are GONE, so an order with
-			// no actions takes up no empty strip.
-			if (gV == View.GONE && qV == View.GONE && zV == View.GONE && sV == View.GONE) {
-				holder.olig_btn_lin.setVisibility(View.GONE);
-			} else {
-				holder.olig_btn_lin.setVisibility(View.VISIBLE);
-			}
+			staText = (String) map.get("staStr") + zt;
+		}
+
+		holder.olig_status_text.setText(staText);
+		holder.olig_genzong_btn.setVisibility(gV);
+		holder.olig_cancle_btn.setVisibility(qV);
+		holder.olig_pay_btn.setVisibility(zV);
+		holder.olig_sure_btn.setVisibility(sV);
+		// The whole button row collapses only when all four buttons are GONE, so an order with
+		// no actions takes up no empty strip.
+		if (gV == View.GONE && qV == View.GONE && zV == View.GONE && sV == View.GONE) {
+			holder.olig_btn_lin.setVisibility(View.GONE);
+		} else {
+			holder.olig_btn_lin.setVisibility(View.VISIBLE);
 		}
 
 		String providername = myOrder.getProvidername();
@@ -248,6 +257,9 @@
 		// 付款方式
 		String paytype = myOrder.getPaytype();
 		int ptV = View.GONE;
+		// The balance icon starts hidden on every bind, so an order without a paytype never keeps
+		// the icon of the order a recycled row showed before.
+		int yueV = View.GONE;
 
 		if (paytype != null && !paytype.isEmpty()) {
 			// When no label matches, resource 0 clears the image and ptV stays GONE, so the icon
@@ -265,15 +277,14 @@
 			}
 			holder.olig_pay_type_img.setImageResource(ptRid);
 
-			int yueV = View.GONE;
 			// The balance icon is independent of the main icon, so one paytype can show both, for
 			// example a WeChat payment that also used balance.
 			if (paytype.contains("余额")) {
 				yueV = View.VISIBLE;
 			}
-			holder.olig_yue_img.setVisibility(yueV);
 		}
 		holder.olig_pay_type_img.setVisibility(ptV);
+		holder.olig_yue_img.setVisibility(yueV);
 
 		float djqPay = myOrder.getCashticketpay();
 		int djqV = View.GONE;
